Messages that are neither from today nor from yesterday show a short date with the year always stripped. In a long conversation, a message from last March and one from this March therefore look the same, and the reader cannot tell how old either is. Let whoever creates the elapsed time display ask for the year to appear on dates outside the current calendar year, in both the HTML text and the plain text. Dates within the current year stay short. Displays created the way they are today must keep producing exactly the text they produce now.

The display has one way to write an older date: getMonthAndDay, which formats through monthAndDayFormat, and that formatter is built by getShortDateInstanceWithoutYears. Both public methods end there. The HTML text uses it in the branch after the yesterday one, and the plain text uses it whenever the date is not on the current day. Nothing in either place looks at how far back the message lies, so the year is lost for a message from last week and for one from three years ago alike.

A concrete case, assuming a US English locale whose short date pattern is M/d/yy: the current day is 10 March 2016 and the message is from 4 March 2015 at 14:05. The present HTML branch gives "<b>3/4</b> - 14:05". A message from 4 March 2016 at 14:05 gives exactly the same string. The plain text gives "3/4" for both. The information that separates the two is thrown away at formatting time, so no caller can recover it from the result.

Dropping the year is still a reasonable choice for recent messages, and the class clearly does it on purpose. A narrow conversation list probably relies on the text being short. I therefore do not want to change what existing displays say. The year becomes something the creator of the display asks for, and the present behaviour remains the default. UiElapsedTimeDisplayFactory creates its display with only a Context, and that call has to keep compiling and keep getting dates without a year.

For the choice itself I prefer a small nested enum, YearDisplay, over a boolean constructor argument. A bare true at a construction site says nothing about what is being switched on, while YearDisplay.OTHER_YEARS reads as the rule it stands for. Two values are enough: NEVER for the behaviour of today and OTHER_YEARS for the new one. I leave out a value that always shows the year, because a date in the current year is not the ambiguous case and nothing here calls for it.

The setting comes in through a three-argument constructor taking the context, the time provider and the YearDisplay. The existing two-argument constructor delegates to it with NEVER. I deliberately do not offer a second two-argument form taking a Context and a YearDisplay. It would sit beside the one taking a Context and a TimeProvider, and any call passing a literal null as the second argument would stop compiling because the compiler could not choose between them. Someone who wants the device clock can hand over a SystemTimeProvider explicitly.

The rule for when the year appears needs care. One option is elapsed time: show the year once a message is more than twelve months old, since only then can the month and day have come round again. The other is the calendar year: show it when the message's year differs from the current one. I take the calendar year. It is the rule people know from mail and chat programs, it is easy to state in the documentation, and it needs a single comparison of Calendar.YEAR instead of date arithmetic with leap days.

That rule has a visible consequence around New Year. On 2 January 2016 a message from 28 December 2015 at 09:30 reads "<b>12/28</b> - 09:30" today, and under OTHER_YEARS it reads "<b>12/28/15</b> - 09:30", although it is only five days old. I consider that correct and even helpful, and a comment beside the comparison says so, so nobody later takes it for an oversight. With NEVER the same message keeps the text without a year.

The day labels keep priority in the HTML text. The new decision sits only in the final branch, so a message from yesterday still gets the yesterday label and its time, even when yesterday was 31 December. The plain text has no such label. On 1 January 2016 a message from the evening before is simply not on the current day, so it shows "12/31" today and "12/31/15" with the new option. The two methods differ there, but they differ already, and adding a label is a separate question.

Both methods should reach the same decision through the same code, so I put it in one private helper, getOlderDateString, which receives the message date and the current moment as calendars. Passing the current moment matters because the two methods do not share a clock. The HTML method works from the injected TimeProvider, while the plain text method reads the device clock. If the helper fetched its own time, it could disagree with the comparison its caller has just made. This way each method judges the year by the clock it already uses, and I leave that difference alone.

For the text with a year I use a second formatter, shortDateFormat, taken directly from DateFormat.getDateInstance with the SHORT style and the default locale. Every call to getDateInstance returns a formatter of its own, so stripping the pattern of one does not touch the other. Staying with the SHORT style means the order and separators match the locale's usual date. How many digits the year has is up to that locale; in the US pattern above it is two, which is enough to tell neighbouring years apart in a conversation.

Building the formatter once per instance follows the way monthAndDayFormat is built, and it shares the same limitation: a locale change after construction does not reach it. That is consistent, because one display then never mixes two locales in its dates. The header comment says that the formatters are not synchronized and counts two of them, so it has to say three now and describe the new setting. The warning about using an instance from one thread at a time holds unchanged.

A few odd inputs are worth a thought. A date in the future, perhaps from a wrong clock on the other side, also falls into the final branch, and if its year differs from the current one it shows its year, which at least makes the oddity recognisable. Formatting through date.getTime() yields the same moment the calendar was set to, so the month and day text does not change for the default. A null YearDisplay simply fails the equality check and behaves like NEVER.

A test should fix the locale to US English before creating the display and inject a provider set to 10 March 2016. With OTHER_YEARS it should expect "<b>3/4/15</b> - 14:05" for 4 March 2015 and "<b>3/4</b> - 14:05" for 4 March 2016, and with the two-argument constructor the form without a year for both. A provider set to 1 January should confirm that 31 December still gets the yesterday label. The plain text reads the real clock, so its cases have to be built relative to the current date, for instance a message exactly two years back.

@@ -1,9 +1,11 @@
 /*
  * Turns a message Date into display text relative to the current day: a date on the same calendar
- * day shows as HH:mm, and an older date shows as a short locale date with the year stripped.
+ * day shows as HH:mm, and an older date shows as a short locale date with the year stripped. An
+ * instance created with YearDisplay.OTHER_YEARS keeps the year on dates outside the current
+ * calendar year.
  * elapsedTimeToHTMLString takes now from the injected TimeProvider, adds a bold Today or Yesterday
  * label from string resources and appends the time in each branch, while elapsedTimeToString reads
- * the device clock. Both share the two per-instance formatters, and SimpleDateFormat is not
+ * the device clock. Both share the three per-instance formatters, and SimpleDateFormat is not
  * synchronized, so an instance should be used by one thread at a time.
  */
 package com.oblera.domain.messaging.ui.utils;
@@ -24,6 +26,21 @@
 import java.util.Locale;
 
 public class UiElapsedTimeDisplay implements MessagingElapsedTimeDisplay {
+    /**
+     * Whether the date of an older message carries its year.
+     */
+    public enum YearDisplay {
+        /**
+         * The year is left out however old the message is.
+         */
+        NEVER,
+        /**
+         * The year is kept when the message date is outside the current calendar year, and left
+         * out within it.
+         */
+        OTHER_YEARS
+    }
+
     public static final String HH_MM_DATE_FORMAT = "HH:mm";
     /**
      * Removes a run of y or Y plus at most one non-word character on each side, so M/d/yy loses
@@ -36,13 +53,34 @@
      * it.
      */
     private final DateFormat monthAndDayFormat = getShortDateInstanceWithoutYears(Locale.getDefault());
+    /**
+     * The short date with its year left in, also fixed to the default locale at construction. Used
+     * only for YearDisplay.OTHER_YEARS.
+     */
+    private final DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
     private final Context context;
     private final TimeProvider timeProvider;
+    private final YearDisplay yearDisplay;
 
+    /**
+     * Creates a display that never shows the year of a date.
+     */
     public UiElapsedTimeDisplay(Context context, TimeProvider timeProvider) {
+        this(context, timeProvider, YearDisplay.NEVER);
+    }
+
+    /**
+     * Creates a display that can tell dates of different years apart.
+     *
+     * @param context      source of the today and yesterday labels
+     * @param timeProvider clock that elapsedTimeToHTMLString measures against
+     * @param yearDisplay  whether a date outside the current calendar year keeps its year
+     */
+    public UiElapsedTimeDisplay(Context context, TimeProvider timeProvider, YearDisplay yearDisplay) {
         this.context = context;
         this.timeProvider = timeProvider;
+        this.yearDisplay = yearDisplay;
     }
 
     public UiElapsedTimeDisplay(Context context) {
@@ -50,7 +88,9 @@
     }
 
     /**
-     * Gets a String to be display dependent of how old the time is respect now.
+     * Gets a String to be display dependent of how old the time is respect now. A message from
+     * neither today nor yesterday shows its date, with or without the year as the
+     * {@link YearDisplay} of this instance asks.
      *
      * @param messageDate time or date when the message has been sent or received
      * @return a String representing the given date including the time you talk with your partner today.
@@ -84,7 +124,8 @@
                     String yesterdayString = context.getString(R.string.mc_ui_timedisplay_yesterday);
                     elapsedTime = "<b>" + yesterdayString + ", </b>" + getHourAndMinuteString(messageDate);
                 } else {
-                    elapsedTime = "<b>" + getMonthAndDay(messageDate) + "</b> - " + getHourAndMinuteString(messageDate);
+                    String olderDate = getOlderDateString(messageDateCalendar, nowCalendar);
+                    elapsedTime = "<b>" + olderDate + "</b> - " + getHourAndMinuteString(messageDate);
                 }
             }
             return elapsedTime;
@@ -111,7 +152,8 @@
             if (date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
                 actualTimeString = getHourAndMinuteString(time);
             } else {
-                actualTimeString = getMonthAndDay(time);
+                // The year is judged by the same device clock as the day above.
+                actualTimeString = getOlderDateString(date, now);
             }
         }
 
@@ -120,6 +162,24 @@
 
     private String getHourAndMinuteString(Date date) {
         return hourAndMinuteFormat.format(date);
+    }
+
+    /**
+     * Gets the date text for a message that is shown by its date rather than by a day label or a
+     * time alone.
+     *
+     * @param date moment the message was sent or received
+     * @param now  current moment, from the same clock the caller compared the date with
+     * @return the short locale date, with its year only if yearDisplay asks for it
+     */
+    private String getOlderDateString(Calendar date, Calendar now) {
+        // The calendar year decides, not the days passed, so a date in late December gets its year
+        // as soon as January starts.
+        boolean isOtherYear = date.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+        if (yearDisplay == YearDisplay.OTHER_YEARS && isOtherYear) {
+            return shortDateFormat.format(date.getTime());
+        }
+        return getMonthAndDay(date.getTime());
     }
 
     private String getMonthAndDay(Date date) {
